ArchiveOperation keeps the arguments of its two uses in shared, loosely typed slots chosen by an integer kind. The compiler therefore cannot tell an SDP error callback from a snapshot delete, a value put in the wrong slot still builds, and any unknown kind ends up running the DELETE. Rework the class so that each use holds its own values under their real names and types, and so that the compiler checks that every use is handled. Callers must notice nothing: both constructors, the log text, the SQL and the bound values stay as they are.

ArchiveOperation is one callback class with two unrelated jobs. The private constructor takes kind, label, subject, number, first and second, and each public constructor spreads its arguments over those slots. For an SDP error, label is the tag and subject is the OfferSender. For a snapshot delete, label is the domain and subject is the backend. None of these names says what the value is, and the comments have to supply the mapping.

The types are as weak as the names. subject is Any, while first and second are Any?, so invoke has to cast everything back. Two of those casts are to function types and need @Suppress("UNCHECKED_CAST"). They also state something untrue: the constructor accepts callbacks that return Any?, but invoke treats them as returning Unit. Erasure makes that harmless at run time, yet the compiler has been told to stop looking at exactly the place where it could help.

The delete is where a mistake would hurt most. Its constructor delegates with backend, formatVersion, houseId and accountKey in an order that differs from its own parameter list, and a comment warns the reader to mind it. If somebody exchanged backend and houseId in that delegation, everything would still compile and every cast to String would succeed. The DELETE would then compare the backend column with a house id, and would probably match no rows without any error.

The dispatch has a similar gap. invoke tests for 0 and sends everything else to the else branch, which casts the value to SQLiteConnection and prepares the DELETE. Today only 0 and 1 are passed by the two constructors, so this is not a live fault. A third kind added without its own branch would, however, fall into the delete code, and the compiler would say nothing.

I want one private sealed interface, Operation, with two implementations: SdpError and SnapshotDelete. Each declares the values of its own use with their real types, in the same order as the matching public constructor. ArchiveOperation then holds a single Operation, and invoke branches with is checks. Because operation is a private val, the smart cast gives each branch its typed fields, so the casts of stored values and both suppressions are no longer needed.

Splitting the class into two top-level classes would be the more radical answer, but both public constructors are probably called from elsewhere under the name ArchiveOperation, and this cleanup does not justify touching those places. Replacing the integer with an enum would name the kinds but leave the Any slots and the casts, which are the larger part of the problem. Having each constructor store a lambda would also work, but the two bodies would have to move into helper functions, and the choice between the two uses would no longer be stated in one place.

A concrete delete shows that the result is the same. Take domain "d", backend "lan", houseId "h1", accountKey "a1" and formatVersion 3. At present these become label "d", subject "lan", number 3, first "h1" and second "a1", and invoke binds "d", "lan", "h1", "a1" and 3 to parameters one to five. With SnapshotDelete the fields are domain, backend, houseId, accountKey and formatVersion, and the same five values are bound to the same positions. The SQL string itself does not change, and neither does the conversion of the version with toLong().

The SDP side works out the same way. With tag "offer" and generation 4, label holds "offer" and number holds 4 today. If the guard reports generation 4 as stale and the counter reads 5, the log line is "offer sdp error dropped: backend changed (gen 4 -> 5)". Afterwards the first argument comes from operation.tag and the generation from operation.generation, so the text is identical. I keep the local names offerSender, onFinished, onError, guard and generation, so the statements that use them need no rewriting.

The new types do not catch everything. backend and houseId are both String, so exchanging them in the call to SnapshotDelete would still compile. The gain is that the delegation now passes the arguments in their declared order, and that each bindText call names the column's value next to the SQL. Confusing a number, a callback or the OfferSender with one of the strings does become a compile error. The parameter of invoke stays Any?, because the class implements (Any?) -> Unit for both uses, so the cast to SQLiteConnection remains necessary.

The comments have to follow. The file header and the class KDoc speak of kinds and slots, and the KDoc of each constructor describes a mapping that will no longer exist. They should name the two Operation types, and the warning about order can go, since there is no reordering left to warn about. Operation and its implementations stay private, so nothing new is exposed to the rest of the program.

A test should pin down the behaviour that must not move. For the delete, five distinct values passed to the constructor should arrive at parameters one to five in the order domain, backend, house id, account key and format version, ideally against a recording SQLiteConnection. For the SDP error, one case with a stale generation should check that onError is not called, and one with a current generation should check that it receives the same Throwable. Callbacks that return something other than Unit are worth including, because the constructor permits them.

@@ -1,65 +1,71 @@
 /*
- * Packs two unrelated callbacks into one class, selected by kind. Each public constructor fixes
- * the kind and spreads its arguments over the shared label, subject, number, first and second
- * slots. Kind 0 reports an SDP error to the caller unless the generation guard of OfferSender says
- * the request is stale. Kind 1 runs a parameterized DELETE on the connection it is given.
+ * Packs two unrelated callbacks into one class. Each public constructor wraps its arguments in the
+ * Operation of its use, and invoke runs that one. SdpError reports an SDP error to the caller
+ * unless the generation guard of OfferSender says the request is stale. SnapshotDelete runs a
+ * parameterized DELETE on the connection it is given.
  */
 package app.archive
 
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Single-argument callback with two uses: kind 0 handles the error of an SDP
- * request, kind 1 deletes stored snapshots on a database connection.
+ * Single-argument callback with two uses: [SdpError] handles the error of an SDP
+ * request, [SnapshotDelete] deletes stored snapshots on a database connection.
  */
 internal class ArchiveOperation private constructor(
-    private val kind: Int,
-    private val label: String,
-    private val subject: Any,
-    private val number: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val operation: Operation,
 ) : (Any?) -> Unit {
 
-    /**
-     * Maps tag to label, the sender to subject, generation to number, and the two callbacks to
-     * first and second.
-     */
+    /** One use of the callback, holding the values that only this use needs. */
+    private sealed interface Operation
+
+    private class SdpError(
+        val offerSender: OfferSender,
+        val generation: Int,
+        val tag: String,
+        val onFinished: (() -> Any?)?,
+        val onError: (Throwable) -> Any?,
+    ) : Operation
+
+    private class SnapshotDelete(
+        val domain: String,
+        val backend: String,
+        val houseId: String,
+        val accountKey: String,
+        val formatVersion: Int,
+    ) : Operation
+
+    /** Callback that takes the error of an SDP request sent at the given generation. */
     constructor(
         offerSender: OfferSender,
         generation: Int,
         tag: String,
         onFinished: (() -> Any?)?,
         onError: (Throwable) -> Any?,
-    ) : this(0, tag, offerSender, generation, onFinished, onError)
+    ) : this(SdpError(offerSender, generation, tag, onFinished, onError))
 
-    /**
-     * Mind the order: backend goes to subject, houseId to first and accountKey to second, and
-     * invoke binds these as the second, third and fourth parameters.
-     */
+    /** Callback that takes a connection and deletes the snapshots matching all five values. */
     constructor(
         domain: String,
         backend: String,
         houseId: String,
         accountKey: String,
         formatVersion: Int,
-    ) : this(1, domain, backend, formatVersion, houseId, accountKey)
+    ) : this(SnapshotDelete(domain, backend, houseId, accountKey, formatVersion))
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
-                val offerSender = subject as OfferSender
-                @Suppress("UNCHECKED_CAST")
-                val onFinished = first as (() -> Unit)?
-                @Suppress("UNCHECKED_CAST")
-                val onError = second as (Throwable) -> Unit
+        when (operation) {
+            is SdpError -> {
+                val offerSender = operation.offerSender
+                val onFinished = operation.onFinished
+                val onError = operation.onError
                 val guard = offerSender.generation
-                val generation = number
+                val generation = operation.generation
                 if (guard.isStale(generation)) {
                     // The backend changed since the request was sent, so the error no longer applies.
                     timber.log.Timber.i(
                         "%s sdp error dropped: backend changed (gen %d -> %d)",
-                        label,
+                        operation.tag,
                         generation,
                         offerSender.generation.counter.get(),
                     )
@@ -77,17 +83,17 @@
                     }
                 }
             }
-            else -> {
+            is SnapshotDelete -> {
                 val connection = value as SQLiteConnection
                 val statement = connection.prepare(
                     "DELETE FROM snapshots WHERE domain = ? AND backend = ? AND house_id = ? AND account_key = ? AND format_version = ?",
                 )
                 try {
-                    statement.bindText(1, label)
-                    statement.bindText(2, subject as String)
-                    statement.bindText(3, first as String)
-                    statement.bindText(4, second as String)
-                    statement.bindLong(5, number.toLong())
+                    statement.bindText(1, operation.domain)
+                    statement.bindText(2, operation.backend)
+                    statement.bindText(3, operation.houseId)
+                    statement.bindText(4, operation.accountKey)
+                    statement.bindLong(5, operation.formatVersion.toLong())
                     statement.step()
                 } finally {
                     statement.close()
